The leave request form can lose or damage data. When a saved request is opened for editing, the blank form is usable before the request arrives, and it stays usable when loading fails, so saving can overwrite the request with empty fields. Show a spinner until the request is there, and an error with a retry if it cannot be loaded. Leaving the form by any route also throws away typed input and attachments without a word; ask first, but only when something has changed. Finally, the save button must not become usable again after an accepted save.

The form keeps five separate text states with blank defaults, and `LaunchedEffect(leaveNo)` fills them once `leave_detail` answers. Nothing ties the visible form to that answer. While the call runs, the user sees an empty date, "1" day and an empty reason under the title "Edit Cuti". If the call fails, the message goes into `error`, which is an ordinary line above the buttons, and the form stays fully usable.

That is dangerous because the save sends whatever the fields hold, together with the existing `LEAVE_NO`. The three rules only demand a date, at least 1 day and a reason. The substitute's name and phone have no rule at all, so they can go out empty. The server probably stores what it receives, which means that an edit started after a failed load replaces good values with blanks.

Take leave 42, saved with 3 days and a substitute name, and let `leave_detail` throw an exception with the message "timeout". Today the form shows "timeout" below blank fields. If the user picks a date and types "Sakit", the save posts `LEAVE_NO` "42" with `DURATION` "1" and `CHANGER_NAME` "". With the new code the same failure puts "timeout" into `loadError`, the form body is not composed, and the only choices are to retry or to leave.

The second problem is leaving. The screen's `BackHandler` sets `showForm` to false at once, and the top bar and the cancel button call `onCancel` directly. A new request with 2 days, a long reason and two photos disappears on a single Back press. The form has no notion of what was changed since it opened, so it cannot tell an untouched form from a filled one.

Both problems need the same thing, namely one value for the input that can be compared and replaced as a whole. I introduce `LeaveFormFields`, a data class holding the five strings, and keep two remembered states, `fields` and `original`. A successful load assigns the same value to both. Equality then answers whether anything changed, and typing a character and deleting it again counts as unchanged, which a flag set by each `onValueChange` would get wrong.

Attachments stay outside that class. The detail load never fills them, so every entry in the list was added while this form was open, and a non-empty list is enough to count as unsaved input. Removing the last new attachment brings the form back to unchanged if the fields match as well.

For loading I follow the pattern that the screen already uses for its list: a `loading` and a `loadError` state, `CircularProgressIndicator`, and `leaveLoadError` with a retry action. `loading` starts as `leaveNo != null`, so the first frame of an edit already shows the spinner, and a new request goes straight to the fields. An early return keeps the form body at its present indentation. Merely disabling the save button during the load would be smaller, but the user could still type into fields that the arriving answer then overwrites.

`loadLeaveDetail` clears `loading` last, after it has assigned either the fields or the error. A retry sets `loading` to true and `loadError` to null before it calls, so the old message does not linger beside the spinner. The order in which the error text is chosen stays as it is: a non-blank server message, then the exception message, then "Gagal memuat data cuti". A stored duration of 0 or less still appears as 1, and because `original` holds that same "1", opening such a request does not count as a change.

All three ways out go through one lambda, `requestClose`. It calls `onCancel` when there is nothing to lose and otherwise opens a confirmation dialog. System Back needs a handler inside the form, since only the form knows its input. I therefore enable the screen's handler only while the list is showing, so the two never compete and no reliance on registration order is needed. A side benefit is that Back now leaves through `onCancel` like the other two routes, instead of only hiding the form.

The confirmation would ask a wrong question after a successful save. `onSaved` reloads the list before the form closes, as the comment at the top of the file suggests, so the form stays on screen for a while after the server has accepted it. I add a `saved` state that is set just before `onSaved` runs and makes `hasUnsavedInput` false. The dialog also depends on `hasUnsavedInput`, so a question that is open while a save is running goes away once the save succeeds.

The same interval hides a duplicate. Today the `finally` block sets `saving` to false right after `onSaved()` returns, so the button is enabled again while the form is still there. For a new request `LEAVE_NO` is "", and a second tap would post the same data again, probably creating a second request. With `saved` in the `enabled` condition the button stays disabled and keeps the label "Menyimpan...". A rejected or failed save leaves `saved` false, so the user can correct the input and try again.

The save body moves into `saveLeave`, a suspend helper beside `loadLeaveDetail`. The click handler reads `fields.value` once, checks it with `problem()` and passes that same value on, so the posted fields are the ones that were checked. The rules keep their order and their texts, and the keys sent to `leave_save`, the trimming and the Base64 attachments are unchanged. `saving` is still set in the click handler before the coroutine starts, so a quick double tap is blocked as before.

One limit remains. The fields can still be typed into while a save is running, and such late input is lost when the save is accepted, as it is today. Locking every input during the request would be a separate decision about how the form feels, so I leave it alone. If the user confirms leaving during a running save, the form's scope is cancelled, and whether the server has already stored the request is as uncertain as it is now.

Tests should pin `LeaveFormFields` first: a blank date with 0 days reports the date message, "" as the day count gives `dayCount` 0, and a complete value gives null from `problem()`. UI tests with a fake client should check that a failing `leave_detail` shows no save button and that a retry fills the fields. They should also check that Back on an untouched form closes at once, that Back after typing a reason asks first, and that the save button stays disabled after an accepted `leave_save` until the form is gone.

@@ -6,7 +6,8 @@
  * showForm swaps the list for LeaveForm, which loads "leave_detail" when editing, collects
  * attachments from the camera, gallery or document pickers, and posts everything to "leave_save".
  * Its onSaved callback reloads the list and closes the form, while deletion goes through a confirm
- * dialog, "leave_delete" and a reload.
+ * dialog, "leave_delete" and a reload. When editing, LeaveForm shows a spinner or a retryable error
+ * until the saved request has loaded, and leaving it with unsaved input asks for confirmation.
  */
 package co.torleria.fe.ui
 
@@ -190,6 +191,36 @@
   }
 }
 
+/**
+ * The text input of the request form as one value, so that what is on screen can be compared with
+ * what the form was opened with.
+ */
+private data class LeaveFormFields(
+  val startDate: String = "",
+  // The day count is kept as text; the field strips non-digits and problem() validates the number.
+  val days: String = "1",
+  val reason: String = "",
+  val changerName: String = "",
+  val changerPhone: String = "",
+) {
+  // An empty or unparsable day count is treated as 0.
+  val dayCount: Int get() = days.toIntOrNull() ?: 0
+
+  // Recomputed on every read from the current date and day count.
+  val endDate: String get() = endDateFrom(startDate, dayCount)
+
+  /**
+   * The message of the first failing rule, or null when the request can be sent; for example, a
+   * blank date with 0 days reports the date.
+   */
+  fun problem(): String? = when {
+    startDate.isBlank() -> "Tanggal mulai cuti wajib diisi"
+    dayCount < 1 -> "Jumlah hari cuti minimal 1"
+    reason.isBlank() -> "Alasan cuti wajib diisi"
+    else -> null
+  }
+}
+
 /** Leave (cuti) requests: the list with edit, delete and PDF, and the request form. */
 @Composable
 fun LeaveScreen(apiClient: ApiClient, peopleCode: String, appCode: String, onBack: () -> Unit) {
@@ -208,8 +239,9 @@
   val deleting = remember { mutableStateOf<LeaveItem?>(null) }
   // One-line status shown above the list: PDF progress, the PDF error, or the delete result.
   val message = remember { mutableStateOf<String?>(null) }
-  // Back closes the form first and only calls onBack while the list is showing.
-  BackHandler { if (showForm.value) showForm.value = false else onBack() }
+  // Only active while the list is showing; the form handles Back itself, because it may have to ask
+  // about unsaved input first.
+  BackHandler(enabled = !showForm.value) { onBack() }
   // The Unit key makes the load run once each time the screen enters composition.
   LaunchedEffect(Unit) { refreshLeave(apiClient, peopleCode, appCode, loading, loadError, items) }
 
@@ -289,8 +321,88 @@
 }
 
 /**
+ * Fetches the saved request for editing. Success fills both original and fields, so the form opens
+ * without unsaved input; a failure leaves its message in loadError and the fields untouched.
+ */
+private suspend fun loadLeaveDetail(
+  client: ApiClient,
+  peopleCode: String,
+  leaveNo: Int,
+  loading: MutableState<Boolean>,
+  loadError: MutableState<String?>,
+  original: MutableState<LeaveFormFields>,
+  fields: MutableState<LeaveFormFields>,
+) {
+  loading.value = true
+  loadError.value = null
+  val r = runCatching { client.call("leave_detail", mapOf("LEAVE_NO" to "$leaveNo", "PEOPLE_CODE" to peopleCode)) }
+  val o = r.getOrNull()?.data as? JsonObject
+  if (o == null) {
+    // On a failed call or non-object data, the error falls back from a non-blank server message to
+    // the exception message to the default text.
+    loadError.value = r.getOrNull()?.message?.ifBlank { null } ?: r.exceptionOrNull()?.message ?: "Gagal memuat data cuti"
+  } else {
+    val loaded = LeaveFormFields(
+      startDate = parseDateValue(o["DATE"]),
+      // A stored duration of 0 or less is shown as 1.
+      days = o.int("DURATION").coerceAtLeast(1).toString(),
+      reason = o.str("REASON"),
+      changerName = o.str("CHANGER_NAME"),
+      changerPhone = o.str("CHANGER_PHONE"),
+    )
+    original.value = loaded
+    fields.value = loaded
+  }
+  // Cleared last, so the spinner gives way to either the filled form or the error.
+  loading.value = false
+}
+
+/**
+ * Posts input and attachments to "leave_save". Success sets saved and calls onSaved; any failure
+ * leaves its message in error, and the form stays open with the input intact.
+ */
+private suspend fun saveLeave(
+  client: ApiClient,
+  peopleCode: String,
+  appCode: String,
+  leaveNo: Int?,
+  input: LeaveFormFields,
+  attachments: List<LeaveAttachment>,
+  saving: MutableState<Boolean>,
+  saved: MutableState<Boolean>,
+  error: MutableState<String?>,
+  onSaved: () -> Unit,
+) {
+  try {
+    // Each attachment becomes {NAME, DATA} with Base64 bytes, and the array is sent as a JSON
+    // string in ATTACHMENTS.
+    val files = JsonArray(attachments.map {
+      JsonObject(mapOf("NAME" to JsonPrimitive(it.name), "DATA" to JsonPrimitive(Base64.encode(it.bytes))))
+    })
+    val r = client.call("leave_save", mapOf(
+      "LEAVE_NO" to (leaveNo?.toString() ?: ""), "PEOPLE_CODE" to peopleCode, "APP_CODE" to appCode,
+      "DATE" to input.startDate, "END_DATE" to input.endDate, "DURATION" to "${input.dayCount}", "REASON" to input.reason.trim(),
+      "CHANGER_NAME" to input.changerName.trim(), "CHANGER_PHONE" to input.changerPhone.trim(),
+      "ATTACHMENTS" to files.toString(),
+    ))
+    if (r.success) {
+      // Set before onSaved, so the save button stays disabled until the form has closed.
+      saved.value = true
+      onSaved()
+    } else {
+      error.value = r.message.ifBlank { "Gagal menyimpan cuti" }
+    }
+  } catch (e: Exception) {
+    error.value = e.message ?: "Gagal menyimpan cuti"
+  } finally {
+    saving.value = false
+  }
+}
+
+/**
  * The request form: start date, number of days (the end date follows), reason, substitute and
- * attachments. Editing loads the saved request first.
+ * attachments. Editing loads the saved request first and shows no field until it has arrived.
+ * Leaving with unsaved input asks for confirmation.
  */
 @Composable
 private fun LeaveForm(
@@ -304,12 +416,15 @@
   // The form's own scope runs the picker callbacks and saves, and is cancelled when the form
   // leaves composition.
   val scope = rememberCoroutineScope()
-  val startDate = remember { mutableStateOf("") }
-  // The day count is kept as text; the field strips non-digits and the save validates the number.
-  val days = remember { mutableStateOf("1") }
-  val reason = remember { mutableStateOf("") }
-  val changerName = remember { mutableStateOf("") }
-  val changerPhone = remember { mutableStateOf("") }
+  val fields = remember { mutableStateOf(LeaveFormFields()) }
+  // What the form was opened with: the blank defaults, or the saved request once it has loaded.
+  val original = remember { mutableStateOf(LeaveFormFields()) }
+  // Starts as true when editing, so the blank defaults never show in place of the saved request.
+  val loading = remember { mutableStateOf(leaveNo != null) }
+  val loadError = remember { mutableStateOf<String?>(null) }
+  // Stays true once the server has accepted the request, while the form is still on screen.
+  val saved = remember { mutableStateOf(false) }
+  val confirmingClose = remember { mutableStateOf(false) }
   val attachments = remember { mutableStateOf<List<LeaveAttachment>>(emptyList()) }
   val pickingDate = remember { mutableStateOf(false) }
   val pickingSource = remember { mutableStateOf(false) }
@@ -326,41 +441,43 @@
       addPickedDocument(n.endsWith(".pdf", ignoreCase = true), bytes, n, attachments)
     }
   }
+  // Attachments are never loaded from the server, so any entry was added while this form was open.
+  val hasUnsavedInput = !saved.value && (fields.value != original.value || attachments.value.isNotEmpty())
+  // The top bar, the cancel button and system Back all leave the form through here.
+  val requestClose: () -> Unit = { if (hasUnsavedInput) confirmingClose.value = true else onCancel() }
+  BackHandler(onBack = requestClose)
   // Keyed on leaveNo; for a new request (null) the fields keep their blank defaults.
   LaunchedEffect(leaveNo) {
-    if (leaveNo == null) return@LaunchedEffect
-    val r = runCatching { apiClient.call("leave_detail", mapOf("LEAVE_NO" to "$leaveNo", "PEOPLE_CODE" to peopleCode)) }
-    // On a failed call or non-object data, the error falls back from a non-blank server message to
-    // the exception message to the default text.
-    val o = (r.getOrNull()?.data as? JsonObject) ?: run {
-      error.value = r.getOrNull()?.message?.ifBlank { null } ?: r.exceptionOrNull()?.message ?: "Gagal memuat data cuti"
-      return@LaunchedEffect
-    }
-    startDate.value = parseDateValue(o["DATE"])
-    // A stored duration of 0 or less is shown as 1.
-    days.value = o.int("DURATION").coerceAtLeast(1).toString()
-    reason.value = o.str("REASON")
-    changerName.value = o.str("CHANGER_NAME")
-    changerPhone.value = o.str("CHANGER_PHONE")
-  }
-  // Recomputed on every recomposition from the current text; an empty or unparsable day count is
-  // passed as 0.
-  val endDate = endDateFrom(startDate.value, days.value.toIntOrNull() ?: 0)
+    if (leaveNo != null) loadLeaveDetail(apiClient, peopleCode, leaveNo, loading, loadError, original, fields)
+  }
+
+  // The early return means a saved request cannot be changed or saved before it has loaded. Only
+  // editing gets here, because a new request never loads anything.
+  if (loading.value || loadError.value != null) {
+    Column(Modifier.fillMaxSize()) {
+      leaveTopBar("Edit Cuti", requestClose)
+      if (loading.value) CircularProgressIndicator(Modifier.padding(16.dp))
+      else leaveLoadError(loadError.value!!) {
+        if (leaveNo != null) scope.launch { loadLeaveDetail(apiClient, peopleCode, leaveNo, loading, loadError, original, fields) }
+      }
+    }
+    return
+  }
 
   Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-    leaveTopBar(if (leaveNo == null) "Pengajuan Cuti" else "Edit Cuti", onCancel)
+    leaveTopBar(if (leaveNo == null) "Pengajuan Cuti" else "Edit Cuti", requestClose)
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
       startDateLabel()
       OutlinedButton(onClick = { pickingDate.value = true }, modifier = Modifier.fillMaxWidth()) {
-        if (startDate.value.isBlank()) pickDateButtonLabel() else Text(startDate.value)
+        if (fields.value.startDate.isBlank()) pickDateButtonLabel() else Text(fields.value.startDate)
       }
       // Non-digits are dropped, so typing "2a" leaves "2"; an empty field is allowed and caught on
       // save.
-      OutlinedTextField(days.value, { days.value = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), label = { leaveDaysLabel() })
-      Row(verticalAlignment = Alignment.CenterVertically) { untilLabel(); Text(" ${endDate.ifBlank { "-" }}") }
-      OutlinedTextField(reason.value, { reason.value = it }, Modifier.fillMaxWidth(), label = { leaveReasonLabel() }, minLines = 3)
-      OutlinedTextField(changerName.value, { changerName.value = it }, Modifier.fillMaxWidth(), label = { substituteNameLabel() })
-      OutlinedTextField(changerPhone.value, { changerPhone.value = it }, Modifier.fillMaxWidth(), label = { substitutePhoneLabel() })
+      OutlinedTextField(fields.value.days, { fields.value = fields.value.copy(days = it.filter(Char::isDigit)) }, Modifier.fillMaxWidth(), label = { leaveDaysLabel() })
+      Row(verticalAlignment = Alignment.CenterVertically) { untilLabel(); Text(" ${fields.value.endDate.ifBlank { "-" }}") }
+      OutlinedTextField(fields.value.reason, { fields.value = fields.value.copy(reason = it) }, Modifier.fillMaxWidth(), label = { leaveReasonLabel() }, minLines = 3)
+      OutlinedTextField(fields.value.changerName, { fields.value = fields.value.copy(changerName = it) }, Modifier.fillMaxWidth(), label = { substituteNameLabel() })
+      OutlinedTextField(fields.value.changerPhone, { fields.value = fields.value.copy(changerPhone = it) }, Modifier.fillMaxWidth(), label = { substitutePhoneLabel() })
       addAttachmentLabel()
       attachments.value.forEach { a ->
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -373,48 +490,33 @@
       OutlinedButton(onClick = { pickingSource.value = true }, modifier = Modifier.fillMaxWidth()) { addDocumentLabel() }
       error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
       Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) { cancelEnglishLabel() }
-        // Disabled while saving, so a second tap cannot send another request.
-        Button(enabled = !saving.value, modifier = Modifier.weight(1f), onClick = {
-          val n = days.value.toIntOrNull() ?: 0
-          error.value = when {
-            // Rules are checked in order and only the first failing one is shown; for example, a
-            // blank date with 0 days reports the date.
-            startDate.value.isBlank() -> "Tanggal mulai cuti wajib diisi"
-            n < 1 -> "Jumlah hari cuti minimal 1"
-            reason.value.isBlank() -> "Alasan cuti wajib diisi"
-            else -> null
-          }
+        OutlinedButton(onClick = requestClose, modifier = Modifier.weight(1f)) { cancelEnglishLabel() }
+        // Disabled while saving and after an accepted save, so a second tap cannot send another
+        // request; a failed save enables it again.
+        Button(enabled = !saving.value && !saved.value, modifier = Modifier.weight(1f), onClick = {
+          // Read once, so the fields that pass the rules are exactly the ones that are posted.
+          val input = fields.value
+          error.value = input.problem()
           if (error.value != null) return@Button
           saving.value = true
-          scope.launch {
-            try {
-              // Each attachment becomes {NAME, DATA} with Base64 bytes, and the array is sent as a
-              // JSON string in ATTACHMENTS.
-              val files = JsonArray(attachments.value.map {
-                JsonObject(mapOf("NAME" to JsonPrimitive(it.name), "DATA" to JsonPrimitive(Base64.encode(it.bytes))))
-              })
-              val r = apiClient.call("leave_save", mapOf(
-                "LEAVE_NO" to (leaveNo?.toString() ?: ""), "PEOPLE_CODE" to peopleCode, "APP_CODE" to appCode,
-                "DATE" to startDate.value, "END_DATE" to endDate, "DURATION" to "$n", "REASON" to reason.value.trim(),
-                "CHANGER_NAME" to changerName.value.trim(), "CHANGER_PHONE" to changerPhone.value.trim(),
-                "ATTACHMENTS" to files.toString(),
-              ))
-              // onSaved runs only on success; otherwise the form stays open with the message.
-              if (r.success) onSaved() else error.value = r.message.ifBlank { "Gagal menyimpan cuti" }
-            } catch (e: Exception) {
-              error.value = e.message ?: "Gagal menyimpan cuti"
-            } finally {
-              // The button is re-enabled after every outcome, including a thrown exception.
-              saving.value = false
-            }
-          }
-        }) { Text(if (saving.value) "Menyimpan..." else "Simpan") }
+          scope.launch { saveLeave(apiClient, peopleCode, appCode, leaveNo, input, attachments.value, saving, saved, error, onSaved) }
+        }) { Text(if (saving.value || saved.value) "Menyimpan..." else "Simpan") }
       }
     }
   }
   // The first lambda stores the picked date and the second closes the dialog.
-  if (pickingDate.value) leaveDatePickerDialog({ startDate.value = it }) { pickingDate.value = false }
+  if (pickingDate.value) leaveDatePickerDialog({ fields.value = fields.value.copy(startDate = it) }) { pickingDate.value = false }
+  // hasUnsavedInput is checked again, so the question goes away if a running save is accepted while
+  // it is open.
+  if (confirmingClose.value && hasUnsavedInput) {
+    AlertDialog(
+      onDismissRequest = { confirmingClose.value = false },
+      title = { Text("Buang isian cuti?") },
+      text = { Text("Isian yang belum disimpan akan hilang") },
+      confirmButton = { TextButton(onClick = onCancel) { Text("Buang") } },
+      dismissButton = { TextButton(onClick = { confirmingClose.value = false }) { Text("Lanjut mengisi") } },
+    )
+  }
   if (pickingSource.value) {
     AlertDialog(
       onDismissRequest = { pickingSource.value = false },
